The index checks here cover only part of what collection code needs. checkIndex always calls the value "index" in its message, and nothing checks a position index, where index == size is allowed (an insertion point or the end of a range). Nothing checks a range given as a start plus a count either. Callers have to build those messages themselves or make do with wording that doesn't fit. We want element, position and offset-plus-count checks that share the existing message style and let callers name the index. Every existing call must behave exactly as it does today.

The class already has the makings of a bounds-checking toolkit. outOfBoundsMessage builds the "must not be negative" or "must not be greater than size" text for an index already known to be out of range. It also turns a negative size into an IllegalArgumentException built with ListHashes.h. checkIndex enforces 0 ≤ index < size and builds its own messages inline. checkFromToIndex validates a from/to pair. checkElementIndex simply forwards to checkIndex and returns the index.

There are three gaps. First, checkIndex hard-codes the word "index" in both of its messages. A caller checking a row, a column or a slot cannot get a message that says which value was wrong. Second, there is no check for a position index, where the valid range is 0 ≤ index ≤ size. outOfBoundsMessage already produces exactly the right wording for that case, "must not be greater than size", but only checkFromToIndex uses it, and only for its start and end. Third, there is no way to check a range given as a start offset plus a count. That is the other common shape for sub-ranges, and a caller currently has to compute the end itself. The sum can overflow, and a rejected range then reports an end index the caller never passed.

I want to keep the existing entry points, because a list view calls checkIndex(index, this.size) and checkFromToIndex(fromIndex, toIndex, this.size), and an array wrapper calls checkElementIndex(index, this.count). Those calls must compile and throw the same exceptions with the same text. So checkIndex(int, int) becomes a one-line delegate to a new three-argument overload that passes "index" as the description. The overload carries the condition index < 0 || index >= size, which is the same test as today.

The inline message logic in checkIndex moves into a private helper next to outOfBoundsMessage, named elementIndexMessage. It follows the same order as the current branches. A negative index is reported first as "%s (%s) must not be negative". A negative size then throws IllegalArgumentException with ListHashes.h(size, "negative size: "). Otherwise the text is "%s (%s) must be less than size (%s)". The only difference is that desc replaces the literal "index". Keeping the helper private avoids widening the public surface with a second message builder that callers would have to understand. It also mirrors how outOfBoundsMessage pairs with the position-style checks.

For position indexes I add checkPositionIndex(index, size) and checkPositionIndex(index, size, desc). They reject index < 0 || index > size and build the message with the existing outOfBoundsMessage, so the wording matches what checkFromToIndex already produces for its start and end. Both return the index, the same way checkElementIndex returns its argument, so a caller can check and use the value in one expression. I place them at the end beside checkElementIndex, which also gets a three-argument overload that forwards to checkIndex with the description. That keeps the element and position variants next to each other, which makes the difference between them easy to read.

I considered making checkElementIndex the single home of the element logic and having checkIndex forward to it. But checkIndex is the one the list view already calls directly, and it returns void. Keeping the real work in checkIndex and leaving checkElementIndex as a returning wrapper changes the least. I also considered loosening checkFromToIndex to accept descriptions. Its "start index"/"end index" wording already fits what it checks, so I leave it alone, and its explanatory comment stays accurate.

The offset-plus-count check goes right after checkFromToIndex as checkFromIndexSize(fromIndex, count, length), returning fromIndex. The overflow question matters here. The naive test fromIndex > length - count goes wrong when length is negative. With length -2 and count Integer.MAX_VALUE, the subtraction wraps to a large positive number and an invalid range passes. I avoid that by widening: the condition is fromIndex < 0 || count < 0 || (long) fromIndex + count > length. When length is negative, any non-negative start plus a non-negative count exceeds it, so the range is rejected as it should be.

The message order for checkFromIndexSize follows checkFromToIndex: the start is examined first. If fromIndex is negative or greater than length, the message comes from outOfBoundsMessage(fromIndex, length, "start index"). That also sends a negative length with a non-negative start to the existing IllegalArgumentException path. If the start is fine and the count is negative, the text is "count (-1) must not be negative", built with the same negative template. Otherwise the end overshoots, and the message reports the computed end as a Long so that an overflowing sum still prints its true value. It reads "end index (%s) must not be greater than size (%s)", deliberately the same phrasing outOfBoundsMessage uses for "end index" in checkFromToIndex.

Some concrete values show the behaviour. checkIndex(5, 5) throws IndexOutOfBoundsException with "index (5) must be less than size (5)" both before and after the change, because the delegate passes "index". checkIndex(5, 5, "row") gives "row (5) must be less than size (5)". checkPositionIndex(5, 5) returns 5, and checkPositionIndex(6, 5) throws "index (6) must not be greater than size (5)". For ranges, checkFromIndexSize(3, 4, 5) throws "end index (7) must not be greater than size (5)". checkFromIndexSize(6, 0, 5) throws "start index (6) must not be greater than size (5)". checkFromIndexSize(2, 3, 5) returns 2.

The negative-size edge cases line up with what exists. checkPositionIndex(0, -1) has index > size, so outOfBoundsMessage runs. The index is not negative, so it throws IllegalArgumentException for the negative size, just as checkFromToIndex would for a start of 0 against length -1. checkIndex(0, -1) keeps its current IllegalArgumentException. checkIndex(-1, -1) still reports the negative index first, inside an IndexOutOfBoundsException.

Besides the code, two comments need updating. The class header says the helpers throw when "an index, range or state check fails". It should now say there are element and position index checks and that an optional description names the index in messages. The javadoc on outOfBoundsMessage should say it serves position indexes and range bounds, since it is now shared by checkPositionIndex and checkFromIndexSize. The javadoc above checkIndex(int, int) stays correct as written, so I keep it and give the new overload its own short comment.

The Label composable, the KX delegates, checkState and fail have nothing to do with index checking, and I leave them exactly as they are.

Tests should pin down several things. The exact message strings for the two-argument checkIndex must not drift, because callers already depend on them. The description must appear verbatim in the overloaded messages. checkPositionIndex must accept index == size and reject size + 1. checkFromIndexSize must accept a zero count at fromIndex == length, reject a negative count with the count message, and reject an overflowing sum such as fromIndex 1 with count Integer.MAX_VALUE against length 5. The reported end there should be 2147483648, not a wrapped negative number. A negative length should produce IllegalArgumentException in every path that reaches outOfBoundsMessage or elementIndexMessage with a non-negative index.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that throw when an index, range or state check fails, building their messages
- * with Hg1.b format strings. The class also holds a Label function driven by a composer and thin
- * delegates to KX.
+ * Static helpers that throw when an element index, position index, range or state check fails,
+ * building their messages with Hg1.b format strings. Index checks accept an optional description
+ * that names the index in the message. The class also holds a Label function driven by a composer
+ * and thin delegates to KX.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 public abstract class Checks {
     /**
-     * Callers pass an index already known to be out of range. A negative index is reported first,
+     * Serves position indexes and range bounds, where index may equal size. Callers pass an index
+     * already known to be out of range. A negative index is reported first,
      * then a negative size throws IllegalArgumentException, and otherwise the greater-than-size
      * message is returned; (7, 5, "end index") gives "end index (7) must not be greater than size
      * (5)".
@@ -25,21 +27,36 @@
     }
 
     /**
+     * Element indexes must stay below size. A negative index is reported first, then a negative
+     * size throws IllegalArgumentException, and otherwise the must-be-less message is returned;
+     * (5, 5, "row") gives "row (5) must be less than size (5)".
+     */
+    private static String elementIndexMessage(int index, int size, String desc) {
+        if (index < 0) {
+            return Hg1.b("%s (%s) must not be negative", desc, index);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(ListHashes.h(size, "negative size: "));
+        }
+        return Hg1.b("%s (%s) must be less than size (%s)", desc, index, size);
+    }
+
+    /**
      * The valid range is 0 ≤ index < size, so index 5 with size 5 fails with "index (5) must be
      * less than size (5)". A negative size with a non-negative index throws
      * IllegalArgumentException instead.
      */
     public static void checkIndex(int index, int size) {
-        String message;
+        checkIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkIndex(int, int), but desc names the index in the message, so index 5 with
+     * size 5 and "row" fails with "row (5) must be less than size (5)".
+     */
+    public static void checkIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
-            if (index < 0) {
-                message = Hg1.b("%s (%s) must not be negative", "index", index);
-            } else if (size < 0) {
-                throw new IllegalArgumentException(ListHashes.h(size, "negative size: "));
-            } else {
-                message = Hg1.b("%s (%s) must be less than size (%s)", "index", index, size);
-            }
-            throw new IndexOutOfBoundsException(message);
+            throw new IndexOutOfBoundsException(elementIndexMessage(index, size, desc));
         }
     }
 
@@ -56,6 +73,27 @@
             }
             throw new IndexOutOfBoundsException(message);
         }
+    }
+
+    /**
+     * Checks a range given as a start and a count against length; the range is valid when both
+     * are non-negative and fromIndex + count ≤ length. The start is checked first, then the count,
+     * then the end, which is computed as a long so an overflowing sum is still reported as is.
+     * (3, 4, 5) reports "end index (7) must not be greater than size (5)".
+     */
+    public static int checkFromIndexSize(int fromIndex, int count, int length) {
+        String message;
+        if (fromIndex < 0 || count < 0 || (long) fromIndex + count > length) {
+            if (fromIndex < 0 || fromIndex > length) {
+                message = outOfBoundsMessage(fromIndex, length, "start index");
+            } else if (count < 0) {
+                message = Hg1.b("%s (%s) must not be negative", "count", Integer.valueOf(count));
+            } else {
+                message = Hg1.b("%s (%s) must not be greater than size (%s)", "end index", Long.valueOf((long) fromIndex + count), Integer.valueOf(length));
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+        return fromIndex;
     }
 
     public static void checkState(String str, boolean z) {
@@ -143,4 +181,25 @@
         checkIndex(index, size);
         return index;
     }
+
+    public static int checkElementIndex(int index, int size, String desc) {
+        checkIndex(index, size, desc);
+        return index;
+    }
+
+    /**
+     * Position indexes may equal size, as for an insertion point; the valid range is
+     * 0 ≤ index ≤ size, so index 6 with size 5 fails with "index (6) must not be greater than
+     * size (5)". A negative size with a non-negative index throws IllegalArgumentException.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        return checkPositionIndex(index, size, "index");
+    }
+
+    public static int checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size, desc));
+        }
+        return index;
+    }
 }
